On the diary detail screen, playback of a recording only starts when the small play icon itself is tapped. The recording row around it, which also shows the recording time, ignores taps, so a tap that lands a little off the icon does nothing. This is easy to miss on a phone. Tapping anywhere on the recording row should start playback exactly as the icon does, and a tap on the icon should still start it only once. Layouts without a recording row, or without the icon, must keep working as they do now.

At the moment onViewChanged looks up the title, word, content and time texts, the record row `rl_record` (stored in `recordLayout`) and the play icon `iv_record` (stored in `playIcon`). It then wires two clicks. The back area `rl_left` calls onBackClick, and `playIcon` calls onPlayClick through an anonymous `View.OnClickListener`. `recordLayout` is assigned but never given a listener. A plain RelativeLayout is not clickable by default, so a tap on the row outside the icon is simply not handled.

That is the whole cause. The binding treats the icon as the only playback control, yet the row is the visible unit that represents the recording. It holds at least the icon, and probably the time text `tv_record_time` as well. A user reads the row as a single item, and the icon is a much smaller target than the row. Nothing else in this class reacts to the row, so it is safe to give it the same job as the icon.

I want one listener object that both views share. It will be a private final field whose onClick calls onPlayClick, which is what the icon's anonymous listener does today. Sharing it keeps the behaviour identical: whichever view is tapped, the same method runs with nothing extra added. onViewChanged reruns whenever any setContentView overload fires the notifier. With a field, a rebind reattaches the same instance instead of creating fresh anonymous listener instances each time. That is a small bonus, not the reason.

One alternative is to leave the icon alone and just make the row clickable with its own new anonymous listener. That gives two copies of the same body, and a later change to what a play tap does could drift between them. Another alternative is to give up on the icon's listener and let the row take every tap. That only works if the icon truly sits inside the row and is not clickable. A GifImageView with a listener set is clickable. The icon could also end up outside the row in some layout variant, and then it would stop working. Keeping both listeners and pointing them at one object avoids both risks.

Double triggering is the edge case to think through. If the icon is a child of the row, which the ids and the shared "record" naming suggest, Android delivers the touch to the deepest clickable view under the finger. The icon consumes the click, and the row's listener does not fire for that tap. So a tap on the icon gives one onPlayClick, and a tap on the row outside the icon also gives one. If the icon is laid out elsewhere, the two views are simply independent targets. Either way no single tap calls onPlayClick twice. I will leave a short comment next to the row binding saying this, so nobody later adds a guard against a double call that cannot happen.

The existing comment above the icon binding says listeners are attached only to views the layout contains. I keep that rule for the row. `recordLayout` can be null if a layout lacks `rl_record`, so its listener goes behind a null check, just like `playIcon` and `view_rl_left`. A layout with the icon but no row behaves exactly as today. A layout with the row but no icon gains a working play target where there was none.

Visibility needs a thought too. init probably uses `recordLayout` to show or hide the row depending on whether the diary entry has a voice recording. A hidden view receives no touches, so an entry without a recording cannot start playback through the row. That is the same as today, where a hidden icon inside a hidden row cannot be tapped either. I do not need to check for a recording in the listener. onPlayClick keeps whatever checks it already has.

Order matters because of the note at the end of onViewChanged. init writes into `recordLayout` and the other fields, so it must follow the assignments. Setting a click listener on `recordLayout` before init does not conflict with that. init may change visibility or contents, but the listener stays on the view. I put the row binding right after the icon binding and before the existing call to init, so the order of everything else is unchanged.

Some concrete cases. Today, tapping the time text inside the row does nothing: `rl_record` has no listener and is not clickable, so the event goes unhandled. With the change, the same tap runs the shared listener and onPlayClick is called once. Tapping the icon calls onPlayClick once today and still calls it exactly once afterwards, now through the shared listener instead of an anonymous one. Tapping `rl_left` still calls onBackClick once, because that binding does not change.

Callers are unaffected. The Navigator starts this activity with a bundle, and the screen test opens it with a voice entry. Neither depends on how the listeners are built, and no public name, layout id or extra key changes. The class comment at the top currently says the play icon is routed to onPlayClick. Once the row is routed there too that is incomplete, so I will update it to mention both the icon and the record row.

For a test, the natural place is the existing screen test, which already opens the detail activity with a voice entry. It should find `rl_record`, call performClick on it and check that playback started the same way a performClick on `iv_record` does. It should also check that a click on the icon produces a single playback start and not two. A layout without the row is harder to test here, but the null check mirrors the ones already in place.

Altogether the change is a header comment update, a shared listener field, and a rewiring of the icon plus a new row binding inside onViewChanged. Nothing else in the class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail layout's title, text, type, time, record row and play icon into the fields of
- * HealthDiaryDetailActivityMvp, routes the back area to onBackClick and the play icon to
- * onPlayClick, and calls init last. onCreate registers this instance on its own notifier, so the
+ * HealthDiaryDetailActivityMvp, routes the back area to onBackClick and both the play icon and the
+ * record row to onPlayClick, and calls init last. onCreate registers this instance on its own
+ * notifier, so the
  * setContentView after super.onCreate triggers onViewChanged.
  */
 package com.obsavan.ui.healthdiary.view.activity;
@@ -29,6 +30,17 @@
      * reruns init.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * Shared by the play icon and the record row, so a tap on either one starts the same playback
+     * through onPlayClick.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onPlayClick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +103,12 @@
         }
         // Listeners are attached only to views the layout contains.
         if (playIcon != null) {
-            playIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onPlayClick();
-                }
-            });
+            playIcon.setOnClickListener(playClickListener);
+        }
+        // The row is the larger target. When the icon sits inside it, a tap on the icon reaches
+        // only the icon's listener, so onPlayClick still runs once per tap.
+        if (recordLayout != null) {
+            recordLayout.setOnClickListener(playClickListener);
         }
 
         // init reads the Intent extras and writes into titleText, wordText, recordLayout,
